The tag tests build message bodies by nesting writeTag calls inside each other and hand-filling arrays, so the order in which tags land in a body is hard to read. The 70000-byte case is the worst: the size tag is buried inside the outer call. Each lookup also repeats readOptionalTag(...).orElseThrow(). Body building and value reading should read plainly, in tag order, so new cases are cheap to add.

While in there, two checks are thin and should cover more. The "one tag among others" test never reads back the other tag. The truncation test only tries a body one byte short.

Today each test that needs a tagged body builds it by threading a byte array through writeTag by hand. In the padding test this is two statements that reassign body. In the big-block test it is one expression, writeTag(writeTag(new byte[0], BLOCK_SIZE, intToBytes(70000)), BLOCK_DATA, block), which has to be read inside-out to see that BLOCK_SIZE comes first. The comment above it exists only to explain that order. Every lookup of a value that must be present is also spelled readOptionalTag(tag, body).orElseThrow(). The block is made with a new array plus Arrays.fill, and the 70000 appears twice, once as the array size and once inside intToBytes.

I want one way to say "start from these bytes, then append these tags in this order". I will write it as a small private builder nested in the test class. Body.startingWith takes the leading bytes, and Body.empty starts from an empty array. A tag method calls writeTag on the running array and returns the builder, and bytes hands the result back. Chained calls then read top to bottom in the same order the tags sit in the body, so the big-block test no longer needs reading inside-out. Its comment still holds and only needs trimming.

I considered a single helper taking alternating tags and values as Object varargs, and rejected it. It would need casts and would let a wrong pairing compile. A plain helper per case would not remove the nesting either. The builder stays typed: tag takes a KnownTag and a byte array, exactly what the test already passes to writeTag. The helper therefore needs the KnownTag type itself, not only its statically imported constants, so an import of com.telteno.backweb.client.KnownTag comes with it. writeTag and readOptionalTag probably accept KnownTag directly, since every call here passes its constants. If either is declared against a supertype, passing KnownTag still compiles.

Next to the builder go two small helpers. readValue(tag, body) wraps readOptionalTag(...).orElseThrow(), so a missing tag still fails the test, just as it does now. filled(length, value) returns an array of that length filled with the given byte. The big-block test then writes filled(70000, 'b') once and passes intToBytes(block.length) as the size. The number no longer appears twice and cannot drift.

The COME_BACK check keeps calling readOptionalTag directly and comparing with Optional.empty(). That check is about absence, and routing it through readValue would throw instead of comparing. The round-trip test for wrapMessage and the cleanZeroBytes test build no tagged bodies, so they stay as they are.

Two checks get sharper along the way. The padding test is named for finding one tag among others, yet it only reads CLIENT_STATE back and never confirms that the PRS_ID written before it survives. I add readValue(PRS_ID, body) equal to intToBytes(7). That checks that the reader steps past the four zero bytes and lands on the first tag correctly, not only on the last one.

The truncation test today drops exactly one byte. For the three-byte value {1, 2, 3}, the cut body ends at value bytes {1, 2}, and readOptionalTag must throw InvalidBwMessageException. The same refusal should hold when two bytes are missing (only {1} remains) and when all three are missing, so the header claims three bytes and nothing follows. I turn the single cut into a loop over missing from 1 to 3, each building its own cut array with Arrays.copyOf(body, body.length - missing).

I stop at the value's length on purpose. Cutting further would eat into the tag header, and what readOptionalTag should do with a half header is a separate question this test does not answer. The lambda captures only cut, which is fresh on each pass and so effectively final. The failure message names how many bytes are missing, so a failing pass can be told apart. The comment over the cut is reworded to describe all three cuts, because "dropping the last byte" would no longer be true.

Nothing outside this test class changes, and nothing here is called from elsewhere. The builder and the helpers are private. Every assertion that exists today is still made, on the same values: the twenty-byte wrap length, the {'x', 'y'} value, the empty COME_BACK result, the 70000-byte block, and the cleaned {'a', 'b'}. Two are added: the PRS_ID read-back and the two extra truncation depths.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 
+import com.telteno.backweb.client.KnownTag;
 import org.junit.jupiter.api.Test;
 
 import static com.telteno.backweb.client.KnownTag.BLOCK_DATA;
@@ -43,36 +44,81 @@
     @Test
     void readOptionalTagFindsOneTagAmongOthersAfterZeroPadding() {
         // Four zero bytes start the body, and the tags are written after them.
-        byte[] body = writeTag(new byte[] {0, 0, 0, 0}, PRS_ID, intToBytes(7));
-        body = writeTag(body, CLIENT_STATE, new byte[] {'x', 'y'});
+        byte[] body = Body.startingWith(new byte[] {0, 0, 0, 0})
+                .tag(PRS_ID, intToBytes(7))
+                .tag(CLIENT_STATE, new byte[] {'x', 'y'})
+                .bytes();
 
-        assertArrayEquals(new byte[] {'x', 'y'}, readOptionalTag(CLIENT_STATE, body).orElseThrow());
+        assertArrayEquals(intToBytes(7), readValue(PRS_ID, body));
+        assertArrayEquals(new byte[] {'x', 'y'}, readValue(CLIENT_STATE, body));
         assertEquals(Optional.empty(), readOptionalTag(COME_BACK, body));
     }
 
     @Test
     void readOptionalTagRefusesLengthPastTheBody() {
-        byte[] body = writeTag(new byte[0], CLIENT_STATE, new byte[] {1, 2, 3});
-        // Dropping the last byte leaves the three-byte CLIENT_STATE value one byte short of the
-        // length its tag gives.
-        byte[] cut = Arrays.copyOf(body, body.length - 1);
+        byte[] body = Body.empty().tag(CLIENT_STATE, new byte[] {1, 2, 3}).bytes();
 
-        assertThrows(InvalidBwMessageException.class, () -> readOptionalTag(CLIENT_STATE, cut));
+        // Dropping one, two or all three value bytes leaves the three-byte CLIENT_STATE value
+        // short of the length its tag gives.
+        for (int missing = 1; missing <= 3; missing++) {
+            byte[] cut = Arrays.copyOf(body, body.length - missing);
+
+            assertThrows(InvalidBwMessageException.class, () -> readOptionalTag(CLIENT_STATE, cut),
+                    "value cut short by " + missing + " bytes");
+        }
     }
 
     @Test
     void readOptionalTagReadsBigBlockDataWrittenLast() {
-        byte[] block = new byte[70000];
-        Arrays.fill(block, (byte) 'b');
-        // BLOCK_DATA is written after BLOCK_SIZE, so it is the last tag and ends exactly at the
-        // end of the body.
-        byte[] body = writeTag(writeTag(new byte[0], BLOCK_SIZE, intToBytes(70000)), BLOCK_DATA, block);
+        byte[] block = filled(70000, 'b');
+        // BLOCK_DATA is the last tag, so it ends exactly at the end of the body.
+        byte[] body = Body.empty()
+                .tag(BLOCK_SIZE, intToBytes(block.length))
+                .tag(BLOCK_DATA, block)
+                .bytes();
 
-        assertArrayEquals(block, readOptionalTag(BLOCK_DATA, body).orElseThrow());
+        assertArrayEquals(block, readValue(BLOCK_DATA, body));
     }
 
     @Test
     void cleanZeroBytesRemovesZerosInARow() {
         assertArrayEquals(new byte[] {'a', 'b'}, cleanZeroBytes(new byte[] {0, 0, 'a', 0, 0, 0, 'b', 0}));
     }
+
+    private static byte[] readValue(KnownTag tag, byte[] body) {
+        return readOptionalTag(tag, body).orElseThrow();
+    }
+
+    private static byte[] filled(int length, char value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    /** Builds a message body by writing tags one after another onto some starting bytes. */
+    private static final class Body {
+
+        private byte[] bytes;
+
+        private Body(byte[] start) {
+            this.bytes = start;
+        }
+
+        static Body startingWith(byte[] start) {
+            return new Body(start);
+        }
+
+        static Body empty() {
+            return new Body(new byte[0]);
+        }
+
+        Body tag(KnownTag tag, byte[] value) {
+            bytes = writeTag(bytes, tag, value);
+            return this;
+        }
+
+        byte[] bytes() {
+            return bytes;
+        }
+    }
 }
